The home screen tests only ever give the answer that moves forward: they confirm the quit question, confirm the More screen's exit and accept the optional update. They accept the install question, refuse only the forced update, and come back from the favourites screen with a pick. The other answers are never checked. A cancelled quit that still closed the app, or a refused update that still downloaded, would go unnoticed. So would a forced update whose accept button did nothing, or an empty return from favourites that left a stale hotel behind. The tests should also pin down each prompt's other answer.

Each prompt on the home screen is checked in this test class along one branch only. The back key test dispatches a KEYCODE_BACK down event, checks the message "确定要退出酒店汇？", presses BUTTON_POSITIVE and asserts that the screen finishes and that DownloadService is stopped. The More screen part clicks inc_more_exit, presses BUTTON_POSITIVE and checks the CLEAR_TOP intent. The update test accepts the "V1.2,是否下载最新版本" prompt and accepts the "该文件已下载成功,是否需要安装" question. For the forced case it only presses BUTTON_NEGATIVE and checks that the home screen finishes. The my-hotel test returns from MyCenterList only with RESULT_OK and a hotelName.

That leaves the second answer of each question unchecked. A cancel button wired to the same listener as OK would still pass every test. So would an optional update that downloads on refusal, or an install question that starts something when refused. The same goes for a forced prompt whose accept button starts no download, or a favourites screen that, closed without a pick, makes the home screen behave as if something was chosen. All of these follow from the screen's own job, which is to ask and then act only on the answer given.

I want to extend the existing tests rather than write separate ones. Each negative path needs the same setup as the positive one: the login with version[1] raised to "1.2", the favourites intent, the More screen started over a home screen. Putting the refusal first and then repeating the trigger keeps the existing positive checks in place and unchanged. The refusal step also shows that declining leaves the screen in a state from which the positive path still works. A fresh test per refusal would duplicate the whole update setup. It would also lose that second point.

For the quit question, the back key test will press BUTTON_NEGATIVE first. Then it asserts that home.isFinishing() is false and that shadowOf(home).getNextStoppedService() is null. After that it dispatches the back key again and goes on exactly as before. The null check is meaningful because nothing earlier in that test stops a service. Today the first and only stopped service the test sees is the one after confirming. The leading comment changes to describe both answers.

The More exit works the same way. After start(MoreAct.class, null) the test clicks inc_more_exit, presses BUTTON_NEGATIVE, and asserts three things: neither more nor home is finishing, and shadowOf(more).getNextStartedActivity() is null. Then it clicks exit again and keeps the positive path. The existing check that the next started activity after confirming is the CLEAR_TOP intent already shows that starting MoreAct queues nothing on more. So a null after cancelling means the cancel sent nothing.

In the update test, after the 1.2 prompt appears, the test presses BUTTON_NEGATIVE. It asserts that home is not finishing, because this is the optional prompt and not the forced one, and that getNextStartedService() is null. Then it calls login() again and checks that SResources.X_newVersion is once more "1.2;" + link + ";force=2". That is the same string the test already expects after the first login. It then opens home, sees the prompt again and accepts it. The re-login is there so the test does not depend on whether the app clears X_newVersion once the prompt is shown. The existing forced section already resets and re-logs in for the same reason. The service queue is safe to test for null here. Right now, the first service the test pulls after accepting is DownloadService, so opening home does not start any service of its own.

For the install question I move the broadcast into a small private helper, reportDownloaded(File). It sends the same "isExist" intent with isExists true, id 1 and the given saveFile path. The flow now sends the broadcast twice, and copying the two-line intent would be noise. After the first report the test presses BUTTON_NEGATIVE. It asserts that dialog().isShowing() is false, and that neither an activity nor a service was started. A refused install must not launch an installer or a new download. Then it reports the same missing file again. It waits for a dialog that is both showing and carrying the install message. After that it continues with the existing positive presses that end in "该文件不存在，请从新下载" and the re-download.

That wait condition needs care. After the refusal, dialog() probably still returns the dismissed install dialog, because it reports the latest alert dialog. Its message is already the install text. A plain message comparison would therefore be true at once, before the second broadcast is handled. Adding isShowing() makes the wait depend on a new dialog actually appearing. I do not touch the "deleted.apk" path itself. It is kept in a local File so that both reports name the same file.

For the forced prompt, the existing lines end with the refusal finishing home. I add the accepting answer after them. The test sets X_newVersion to null and logs in again, with version[3] still "1". It opens home, checks the "不再被支持" message, presses BUTTON_POSITIVE and expects DownloadService to start with the same link as the optional update. The reasoning is that a version the app no longer supports must still offer the way forward, and the only way forward is the download. The setup mirrors the lines just above it, so the test reads as two answers to the same prompt.

For my-hotel, after the favourites intent is checked for type 2 and collType 1, the test simulates a return with RESULT_CANCELED and null data, which is what a back press from the favourites screen delivers. It uses the same pause, receiveResult and resume sequence that the test already uses for the successful pick. Then it checks that searching on the my-hotel tab still gives "请选择我的酒店" and starts no activity. The test then taps lin_myhotel again to get a fresh favourites intent for the existing RESULT_OK step. The favourites variable is reassigned and no longer effectively final. Nothing captures it in a lambda, so that is fine.

The toast check needs ShadowToast.reset() before the click. The latest toast at that point is already "请选择我的酒店" from the earlier empty search. Without a reset, waitFor would be satisfied at once and would prove nothing. ShadowToast comes from Robolectric, which the file already imports. A null data intent with RESULT_CANCELED is the realistic case. If the home screen reads extras from the data without checking the result code, this step will fail, and that failure would be exactly the defect the case is meant to catch.

Two examples show the effect. Suppose the quit dialog's negative button finished the activity. Today the back key test never presses it, so it passes. With the new lines, the assertFalse on home.isFinishing() right after BUTTON_NEGATIVE fails. Now suppose refusing the 1.2 prompt started DownloadService with the link. Today the first getNextStartedService call happens after BUTTON_POSITIVE. It would pull that DownloadService intent and pass, because the url and isHome checks match. With the new lines, the null check after the refusal catches the stray service, and the accepted prompt must then start its own DownloadService.

No existing assertion is removed or weakened. Every positive step still runs, with the same expected messages, link, flags and results. The new checks come before those steps or after the last one. Only comments that would become incomplete are rewritten: the back key comment and the broadcast comment.

@@ -137,6 +137,19 @@
 		assertEquals(MyCenterList.class.getName(), favourites.getComponent().getClassName());
 		// The favourites screen is opened with type 2 and collType 1.
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(favourites.getIntExtra("type", 0), favourites.getIntExtra("collType", 0)));
+		// Coming back from the favourites screen without a pick, as the back key does, keeps the
+		// tab empty, so searching still asks for a hotel and opens no result list. The toasts are
+		// reset because the same toast is already the latest one.
+		homeScreen.pause();
+		shadowOf(home).receiveResult(favourites, Activity.RESULT_CANCELED, null);
+		homeScreen.resume();
+		ShadowToast.reset();
+		click(home, R.id.btn_tab_myhotel);
+		waitFor(() -> "请选择我的酒店".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no hotel was picked", shadowOf(home).peekNextStartedActivity());
+		click(home, R.id.lin_myhotel);
+		favourites = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyCenterList.class.getName(), favourites.getComponent().getClassName());
 		// Pausing before the result and resuming after it delivers the picked name the way it
 		// arrives when returning from the favourites screen.
 		homeScreen.pause();
@@ -241,16 +254,33 @@
 		assertEquals("1.2;" + link + ";force=2", SResources.X_newVersion);
 		openHome();
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("V1.2,是否下载最新版本"));
+		// Refusing the optional update keeps the home screen open and downloads nothing; the next
+		// login offers the same version again.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("an optional update can be refused", home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedService());
+		login();
+		assertEquals("1.2;" + link + ";force=2", SResources.X_newVersion);
+		openHome();
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("V1.2,是否下载最新版本"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(home).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(link, download.getStringExtra("url"));
 		assertTrue(download.getBooleanExtra("isHome", false));
 		// The broadcast reports a file as already downloaded at a path that is never written, so
-		// the install step finds it missing and offers the download again.
-		home.sendBroadcast(new Intent("isExist").putExtra("isExists", true).putExtra("id", 1)
-				.putExtra("saveFile", new File(app.getFilesDir(), "deleted.apk").getPath()));
+		// the install step finds it missing and offers the download again. Refusing to install
+		// first only closes the question: nothing is started and the same report asks again.
+		File missing = new File(app.getFilesDir(), "deleted.apk");
+		reportDownloaded(missing);
 		waitFor(() -> "该文件已下载成功,是否需要安装".equals(shadowOf(dialog()).getMessage()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("a refused install closes its question", dialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedService());
+		reportDownloaded(missing);
+		// The refused dialog keeps the same message, so only a showing one is the new question.
+		waitFor(() -> dialog().isShowing() && "该文件已下载成功,是否需要安装".equals(shadowOf(dialog()).getMessage()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("该文件不存在，请从新下载", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -265,13 +295,28 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("不再被支持"));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
+
+		// Accepting the forced prompt instead downloads the same link as the optional one.
+		SResources.X_newVersion = null;
+		login();
+		openHome();
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("不再被支持"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent forced = shadowOf(home).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), forced.getComponent().getClassName());
+		assertEquals("a forced update downloads the server's version", link, forced.getStringExtra("url"));
 	}
 
 	@Test
 	public void backKeyAndMoresQuitCloseTheApp() {
 		openHome();
-		// The back key asks before quitting; confirming finishes the screen and stops
-		// DownloadService.
+		// The back key asks before quitting. Cancelling keeps the screen and stops nothing;
+		// confirming finishes the screen and stops DownloadService.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出酒店汇？", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("a cancelled quit keeps the home screen", home.isFinishing());
+		assertNull(shadowOf(home).getNextStoppedService());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出酒店汇？", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -282,6 +327,12 @@
 		// Exit on the More screen sends a CLEAR_TOP intent back to the home screen, and delivering
 		// that intent finishes it.
 		MoreAct more = start(MoreAct.class, null);
+		// Cancelling the exit question leaves both screens open and sends nothing.
+		click(more, R.id.inc_more_exit);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(more.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull("a cancelled exit sends no intent", shadowOf(more).getNextStartedActivity());
 		click(more, R.id.inc_more_exit);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent quit = shadowOf(more).getNextStartedActivity();
@@ -296,6 +347,13 @@
 		return !app.getSharedPreferences("Question", 0).getBoolean("isShow", true);
 	}
 
+	private void reportDownloaded(File apk) {
+		// The home screen listens for this broadcast to learn that the update of id 1 is already
+		// saved at the given path.
+		home.sendBroadcast(new Intent("isExist").putExtra("isExists", true).putExtra("id", 1)
+				.putExtra("saveFile", apk.getPath()));
+	}
+
 	@Test
 	public void aTypedHotelNameWithASpaceIsSearchedForWhole() {
 		openHome();
